The login screen test says it covers the order of the local input checks, but every press it makes has only one bad field, so any order would pass. The wrong-password case looks only at userId and never tries again on the same screen. Input checks, backend rejection and the eye toggle also share one method, so an early failure hides the rest. We want these to fail separately, with the order really pinned, refused logins shown to store nothing, a corrected password accepted on the same screen, and the toggle shown to keep the typed password.

The method checksTheInputShowsTheBackendErrorAndTogglesThePassword does three jobs in a row. It presses login with three kinds of bad input, then has the backend reject a wrong password, then clicks the eye twice. JUnit stops a method at its first failed assertion, so a changed toast text for an empty mobile would also hide whether the rejection and the toggle still work. The long name already admits that these are separate subjects.

The more serious gap is the order. The comment in that method says the input is checked in a fixed order: an empty mobile, then a mobile containing a letter, then an empty password. The three presses use an empty mobile with abc12345, then 15a12345678 with abc12345, then 13800000001 with an empty password. In each of them the mobile and the password are never wrong together, so the screen never has to choose between a complaint about one and a complaint about the other.

Suppose the screen looked at the password first. The first press would still give 请输入手机号, because abc12345 is not empty. The second would still give 请输入规范的手机号, and the third would still give 请输入密码. All three assertions hold, and the claim about order is wrong. With 15a12345678 and an empty password, that same screen would answer 请输入密码 where the stated order demands 请输入规范的手机号. That is the input that tells the two apart, and today nobody types it.

So I add two presses in which both fields are bad: 15a12345678 with an empty password, and both fields empty. The second must give 请输入手机号. The three existing presses stay, since they show that each rule exists at all, and the first of them also shows that an empty mobile gets its own message and not the one about the format.

The sequence of the presses matters because getTextOfLatestToast only reports the last toast. If two neighbouring presses expected the same text, a second press that showed nothing would pass on the leftover of the first. The expected texts therefore run: missing mobile, malformed mobile, missing password, malformed mobile, missing mobile. No two neighbours match, so every press has to produce its own toast. I prefer this to clearing the toasts between presses, which would need another call into the shadow for the same certainty.

Five presses with the same follow-up call for a helper, which I name refuses. It types both fields, clicks login through the existing click method so that the main looper is idled, and compares the toast. It then asserts that no dialog has been shown, that the screen is not finishing and that nothing is stored. Today the dialog check comes once after all three presses. That is enough to prove that no request started, but it does not say which press started one. Checking after each press keeps the guarantee and points at the culprit.

The wrong-password case reads back only userId. A successful login also leaves a mobile, a token and an applyStatus, judging by the comment and the existing keys in this class, and a rejection that wrote a token would go unnoticed. With 13800000001 and abc123456, a screen that saved a token before looking at the reply would satisfy the present lines, because userId would still read as empty. I collect the four reads in assertNothingStored and use it both for the rejection and for locally refused input. The defaults are the empty string for the three text values and 0 for applyStatus, which is read as an int.

This leans on setUp leaving the preferences clean for every key and not just for userId. The present assertion on userId already depends on that for one key, so it is probably true of the others, but it is the first thing to check if assertNothingStored fails on a screen that looks right. I also assume that the screen does not remember the mobile of a failed attempt. If it turned out to do so on purpose, that one read would have to go, and the other three would still be worth having.

The third gap is the retry. A courier who mistypes a password corrects it and presses login again on the screen that is still open, yet logsIn always builds a new activity through fill. So nothing shows that the screen recovers after a rejection. A loading dialog that could not be shown again, or a button that stayed blocked, would pass today. The new case types abc12345 into the same screen after the rejection and expects it to close with 登录成功 and userId 1.

For that I need the pressing and waiting apart from the building. I move that part of logsIn into submit, which takes an open LoginActivity, and logsIn becomes submit applied to fill. Its signature, its package visibility and its result stay as they are, which matters because the class comment says ResettingPwdActivityTest reuses it. The other way would be an overload of logsIn that accepts an activity, but two methods of that name in one class, one building a screen and one not, would be easy to confuse. In the same way the two setText calls move from fill into type, so that a used screen can be filled again.

The second press goes through the same dialog assertion as the first. It asks for the latest dialog right after the click and requires it to be showing. Whether the screen reuses one dialog or creates another, that works: a reused one has to be visible again, and a new one becomes the latest. If the click did nothing, the latest dialog would be the hidden one from the rejection, and the assertion would fail at once without waiting for a reply that never comes.

The toggle gets its own method with a freshly filled screen. The present comment says that two clicks end masked again, which presumes that the field starts masked, but no line checks that. I assert PasswordTransformationMethod before the first click. I also compare the text after the second click with abc12345, since a toggle that cleared or replaced the content would pass every current assertion about the transformation and the icon. I leave the initial icon alone, because how the layout supplies that drawable is something I would have to look up first.

No screen code changes, and every existing expectation survives: the same toasts, the same missing dialog, the same empty userId, the same icons. The class comment does need to follow, because it lists the helpers and what the tests cover, so I mention submit, refuses and the second try there. What must stay pinned is that the complaint about the mobile wins over the one about the password, that a refusal of either kind leaves nothing behind, and that a rejected screen can still be used.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen under Robolectric. fill builds a LoginActivity and types both fields.
  * logsIn presses login, expects the loading dialog, waits until it hides and reports whether the
- * screen finished, which is how a successful login shows; ResettingPwdActivityTest reuses it. The
- * tests cover what a login stores in SharedPreferences, the order of the local input checks, the
- * backend's wrong-password reply and the password visibility toggle.
+ * screen finished, which is how a successful login shows; ResettingPwdActivityTest reuses it.
+ * submit does the same on an open screen, refuses presses login with input that must not reach the
+ * backend. The tests cover what a login stores in SharedPreferences, the order of the local input
+ * checks, the backend's wrong-password reply with a second try on the same screen, and the password
+ * visibility toggle.
  */
 package com.raldenor.sss.distribution.activity.login;
 
@@ -42,9 +44,14 @@
 
     private static LoginActivity fill(String mobile, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, mobile, pwd);
+        return login;
+    }
+
+    /** Replaces the content of both fields, also on a screen that has been used before. */
+    private static void type(LoginActivity login, String mobile, String pwd) {
         ((EditText) login.findViewById(R.id.et_login_account)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
-        return login;
     }
 
     /**
@@ -58,7 +65,11 @@
 
     /** Logs in on the login screen; true when it lets the courier in (the screen closes). */
     static boolean logsIn(String mobile, String pwd) {
-        LoginActivity login = fill(mobile, pwd);
+        return submit(fill(mobile, pwd));
+    }
+
+    /** Presses login on an open, filled screen; true when the screen closes after the reply. */
+    private static boolean submit(LoginActivity login) {
         login.findViewById(R.id.btn_login).performClick();
         // The click alone must put up the loading dialog. The dialog hiding again is what marks
         // the backend's reply.
@@ -66,6 +77,24 @@
         assertTrue(loading.isShowing());
         Backend.waitFor(() -> !loading.isShowing());
         return login.isFinishing();
+    }
+
+    /** Presses login with input that must end in the given toast and never reach the backend. */
+    private static void refuses(LoginActivity login, String mobile, String pwd, String toast) {
+        type(login, mobile, pwd);
+        click(login, R.id.btn_login);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request would have put up the loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+    }
+
+    private static void assertNothingStored() {
+        assertEquals("", SharedPreferencesUtils.getParam("userId", ""));
+        assertEquals("", SharedPreferencesUtils.getParam("mobile", ""));
+        assertEquals("", SharedPreferencesUtils.getParam("token", ""));
+        assertEquals(0, SharedPreferencesUtils.getParam("applyStatus", 0));
     }
 
     @Test
@@ -84,30 +113,42 @@
     }
 
     @Test
-    public void checksTheInputShowsTheBackendErrorAndTogglesThePassword() {
+    public void checksTheInputInOrderBeforeAskingTheBackend() {
         // Input is checked in a fixed order: an empty mobile, then a mobile containing a letter,
         // then an empty password. Each failure only shows a toast.
         LoginActivity login = fill("", "abc12345");
-        click(login, R.id.btn_login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("15a12345678");
-        click(login, R.id.btn_login);
-        assertEquals("请输入规范的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("");
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // No dialog has been shown at all, so none of those three failures started a request.
-        assertNull(ShadowDialog.getLatestDialog());
+        refuses(login, "", "abc12345", "请输入手机号");
+        refuses(login, "15a12345678", "abc12345", "请输入规范的手机号");
+        refuses(login, "13800000001", "", "请输入密码");
+        // With the password empty as well, the complaint about the mobile must still win.
+        refuses(login, "15a12345678", "", "请输入规范的手机号");
+        refuses(login, "", "", "请输入手机号");
+    }
+
+    @Test
+    public void staysOpenOnAWrongPasswordAndTakesTheRightOneNext() {
+        LoginActivity login = fill("13800000001", "abc123456");
 
         // This password has one character more than the accepted one. The backend rejects it, the
-        // screen stays open and no userId is written.
-        assertFalse(logsIn("13800000001", "abc123456"));
+        // screen stays open and nothing about the courier is stored.
+        assertFalse(submit(login));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPreferencesUtils.getParam("userId", ""));
+        assertNothingStored();
+
+        // The rejection does not block the screen: the right password gets through on it.
+        type(login, "13800000001", "abc12345");
+        assertTrue(submit(login));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", SharedPreferencesUtils.getParam("userId", ""));
+    }
+
+    @Test
+    public void togglesThePasswordVisibility() {
+        LoginActivity login = fill("13800000001", "abc12345");
 
         EditText pwd = login.findViewById(R.id.et_login_pwd);
         ImageView eye = login.findViewById(R.id.img_pwd_isVisible);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each click on the eye flips between plain text (HideReturnsTransformationMethod,
         // ic_visible) and masked text (PasswordTransformationMethod, ic_invisible). Two clicks
         // therefore end masked again.
@@ -117,5 +158,7 @@
         click(login, R.id.img_pwd_isVisible);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.mipmap.ic_invisible, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // Only the display changes, never what was typed.
+        assertEquals("abc12345", pwd.getText().toString());
     }
 }
